The recommended-users adapter is written in a roundabout, Java-like way. Bare numbers select the row kind in two distant places, so a reader must work out what 1, 2 and 3 mean. The title rows keep their views in mutable nullable fields that start empty and are filled later. The refresh tap goes through a general click dispatcher that knows only one view.

Make all of this read directly. Rows, texts, the living flag and the refresh event must stay as they are. The live header row may stop being a click listener itself.

The row kind comes from viewType on RecommendUserModel, and two pieces of code interpret it. getViewHolder compares it with 1 and with 2 and 3 to choose a holder, and RecommendTitle.setDatas compares it with 2 and 3 again to choose the title text. Neither place says what a number stands for. The reader learns that 2 is the hot section only by reaching R.string.recommend_hot, and the comment above getItemViewType has to warn that both places share the same codes.

The two title holders have a related problem with their views. txtRefreshRecommend, txtLivingFlag and txtTitle are all private var fields that start as null. The init block then calls initView, and the override of initView assigns them. Nothing in the holders assigns them a second time, yet var tells the reader that they may change. To see where a view comes from, one has to follow the declaration to init and then to the override.

The refresh tap takes the longest route. RecommendLiveTitle implements View.OnClickListener, registers itself on txtRefreshRecommend, and then asks in onClick whether the clicked id is R.id.txtRefreshRecommend. The holder registers itself on no other view, so that when has a single useful branch. The event number is an instance property, declared between initView and onClick, although its value 10099 is the same for every holder.

I give the three row types names in a private companion object of the adapter: TYPE_LIVE_TITLE, TYPE_HOT_TITLE and TYPE_HOST_TITLE. The nested holder classes can use the outer companion's members without a qualifier, so getViewHolder and RecommendTitle.setDatas can share one definition. EVENT_RECOMMEND moves there too and keeps its name and value. As const val declarations they are compile-time constants and work as when branch conditions exactly as the literals do.

An enum for the row kinds is the obvious alternative, but I decide against it. RecyclerView works with Int view types, getItemViewType has to return an Int, and viewType on the model already is one. An enum would need a conversion in each direction, plus a rule for unknown numbers, which today simply fall into the else branch. Named integers remove the guesswork without that extra machinery. I also keep them private, since the model's numbers remain the contract with whoever fills the list.

For the views, txtLivingFlag and txtTitle become private val properties initialised straight from itemView.findViewById. The constructor parameter itemView is a non-null View, so the safe call that initView needs for its nullable parameter is no longer necessary. I keep the property types nullable and keep the ?. at the points of use. If a layout variant lacks one of these ids, the present code silently skips the view, and a non-null type would turn that into a crash during construction. That would be a change in behaviour, not a clearer spelling of the same thing.

Both overrides of initView can then go, but the call to initView in each init block has to stay. Each override begins with super.initView(itemView), so the base class gets a chance to do its own setup, and dropping the call would lose that. Once the overrides are gone, the same call reaches the RecyclerHolder implementation directly. One order does shift: the views are now looked up before the base setup runs instead of after it. That matters only if the base method replaces child views, which is unlikely, but it is worth checking in RecyclerHolder.

The refresh text needs no property at all, because it is used only to attach the listener. In init I look it up as a TextView and give it a lambda that calls manager.sendEmptyMessage(EVENT_RECOMMEND). Inside that lambda, manager is the constructor parameter, whereas onClick reads the inherited one. The parameter is passed straight to the superclass constructor, so both are probably the same LiveManager for the whole life of the holder. The safe call remains here too, so a layout without the refresh text still just has no listener.

A model with viewType 2 shows that the results hold. Today getViewHolder matches the branch 2, 3 and builds a RecommendTitle, and setDatas matches 2 and sets R.string.recommend_hot. With the names, the value matches TYPE_HOT_TITLE in both places and gives the same holder and the same text. A model with viewType 0 matches no named type, so it still reaches else and gets a RecommendUserHolder. For a tap on the refresh text, today's id check succeeds and 10099 is sent with no payload, and the lambda sends the same number without needing the check.

Recycled rows deserve a thought, because the title holder serves two types. A RecommendTitle first bound to a model of type 2 and later to one of type 3 must switch to R.string.recommend_host. The view is found once and setDatas runs again on each bind, so this works as before. A type outside those two still leaves the existing text alone. For the live header, the visibility line remains the same, so the flag switches between VISIBLE and GONE according to data.isLiving().

The visible effect on other code is small. OneClickFollowDC constructs the adapter from its rows and a manager, and that constructor keeps its signature. RecommendLiveTitle no longer implements View.OnClickListener and no longer has a public onClick, which would matter only to code that passes the holder around as a listener. That is improbable for a row holder, though a quick search should confirm it. The comments that mention numeric codes or the init block also need new wording so that they stay true.

A test should pin the mapping with literal numbers instead of the new names, so that an accidental change to a constant is caught. Types 1, 2, 3 and 0 should give the live title, the section title twice and the user row. Binding one RecommendTitle to type 2 and then to type 3 should change its text from the hot string to the host string. Clicking the refresh text should send exactly one empty message with the value 10099, and binding the live header with isLiving() true and then false should show the flag and then remove it from the layout.

@@ -2,8 +2,8 @@
  * Feeds a list of recommended users into a recycler list and builds one of three row holders from
  * each model's viewType. Type 1 gives a live header whose refresh text posts an event to the
  * shared LiveManager. Types 2 and 3 give a section title whose text depends on that type. Any
- * other value gives a user row. Each holder finds its views once in its init block and then
- * rebinds through setDatas.
+ * other value gives a user row. The title holders find their views once, while they are
+ * constructed, and then rebind through setDatas.
  */
 package com.ixdevex.uplive.main.oneclickfollow
 
@@ -24,9 +24,21 @@
 class RecommendListAdapter(data: List<RecommendUserModel>, manager: LiveManager) : RecyclerAdapter<RecommendUserModel>(data, manager) {
 
 
+    private companion object {
+        // Row types, as carried by RecommendUserModel.viewType.
+        const val TYPE_LIVE_TITLE = 1
+        const val TYPE_HOT_TITLE = 2
+        const val TYPE_HOST_TITLE = 3
+
+        /**
+         * 推荐
+         */
+        const val EVENT_RECOMMEND = 10099
+    }
+
     /**
      * The row type is read straight from the model at that position, so getViewHolder and
-     * RecommendTitle.setDatas both rely on the same 1/2/3 codes.
+     * RecommendTitle.setDatas both rely on the same TYPE_ constants.
      */
     override fun getItemViewType(position: Int): Int {
         val model = datas?.get(position)
@@ -36,27 +48,30 @@
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder<RecommendUserModel>? {
         return when (viewType) {
-            1 -> {
+            TYPE_LIVE_TITLE -> {
                 RecommendLiveTitle(manager, View.inflate(parent.context, R.layout.item_recommend_live_title, null))
             }
 
-            2, 3 -> {
+            TYPE_HOT_TITLE, TYPE_HOST_TITLE -> {
                 RecommendTitle(manager, View.inflate(parent.context, R.layout.item_recommend_title, null))
             }
             else -> {
-                // Any type other than 1, 2 or 3, for example 0, falls through to the user row.
+                // Any type without a TYPE_ constant, for example 0, falls through to the user row.
                 RecommendUserHolder(manager, View.inflate(parent.context, R.layout.item_recomend_user_list, null))
             }
         }
     }
 
-    class RecommendLiveTitle(manager: LiveManager, itemView: View) : RecyclerHolder<RecommendUserModel>(manager, itemView), View.OnClickListener {
-        private var txtRefreshRecommend: TextView? = null
+    class RecommendLiveTitle(manager: LiveManager, itemView: View) : RecyclerHolder<RecommendUserModel>(manager, itemView) {
         // 正在直播
-        private var txtLivingFlag: View? = null
+        private val txtLivingFlag: View? = itemView.findViewById(R.id.txtLivingFlag)
 
         init {
             initView(itemView)
+            itemView.findViewById<TextView>(R.id.txtRefreshRecommend)?.setOnClickListener {
+                // Only the event number is sent, with no payload.
+                manager.sendEmptyMessage(EVENT_RECOMMEND)
+            }
         }
 
         override fun setDatas(data: RecommendUserModel) {
@@ -65,32 +80,10 @@
             // data.isLiving() is false.
             txtLivingFlag?.visibility = if (data.isLiving()) View.VISIBLE else View.GONE
         }
-
-        override fun initView(itemView: View?) {
-            super.initView(itemView)
-            txtRefreshRecommend = itemView?.findViewById(R.id.txtRefreshRecommend)
-            txtLivingFlag = itemView?.findViewById(R.id.txtLivingFlag)
-            txtRefreshRecommend?.setOnClickListener(this)
-        }
-
-        /**
-         * 推荐
-         */
-        private val EVENT_RECOMMEND = 10099
-
-        override fun onClick(v: View?) {
-
-            when (v?.id) {
-                R.id.txtRefreshRecommend -> {
-                    // Only the event number is sent, with no payload.
-                    manager.sendEmptyMessage(EVENT_RECOMMEND)
-                }
-            }
-        }
     }
 
     class RecommendTitle(manager: LiveManager, itemView: View) : RecyclerHolder<RecommendUserModel>(manager, itemView) {
-        private var txtTitle: TextView? = null
+        private val txtTitle: TextView? = itemView.findViewById(R.id.txtTitle)
 
         init {
             initView(itemView)
@@ -98,21 +91,16 @@
 
         override fun setDatas(data: RecommendUserModel) {
             super.setDatas(data)
-            // Types other than 2 and 3 leave the title text as it was.
+            // Types other than these two leave the title text as it was.
             when (data.viewType) {
-                2 -> {
+                TYPE_HOT_TITLE -> {
                     txtTitle?.setText(R.string.recommend_hot)
                 }
 
-                3 -> {
+                TYPE_HOST_TITLE -> {
                     txtTitle?.setText(R.string.recommend_host)
                 }
             }
         }
-
-        override fun initView(itemView: View?) {
-            super.initView(itemView)
-            txtTitle = itemView?.findViewById(R.id.txtTitle)
-        }
     }
 }
